Placing this pillar-like block always takes its axis from the face the player clicks. That makes it awkward to lay a horizontal beam on top of, or beside, an existing one: clicking the top of an X-axis block always gives a vertical one. When the player sneaks and clicks against another block of this kind, the new block should keep that block's axis. All other placements should stay as they are.

Today the placement override reads the clicked face from the context and uses `func_176740_k()` to turn it into an axis. It then applies that axis to the default state. The rule is simple, but it ignores what the player clicked against. A horizontal beam of this block can only be extended by clicking its end faces. Clicking its top or side always produces a Y or a cross-axis block, so building a floor or wall of parallel beams means aiming at awkward faces. Vanilla logs behave the same way. A decorative pillar block in this mod benefits from a way to say "same as that one".

Sneaking is the natural modifier for this, because players already use it to place against interactive blocks. It also keeps the ordinary, non-sneaking placement exactly as it is now. I considered inheriting the neighbour's axis unconditionally. That would break the common case of branching a horizontal beam off a vertical pillar, and it would silently change placement for everyone. The sneak gate keeps the new behaviour opt-in.

The clicked block sits one step from the placement position, opposite the clicked face. So I take `func_195995_a()` from the context, offset it by `face.func_176734_d()`, and read that state from the world. I only copy its axis when `func_177230_c()` is this block. Any other block, air included, falls back to the face-derived axis, so there is no reading of `AXIS` from a state that lacks it. The context's player can be null, for example with a dispenser-like placement, so a null player counts as not sneaking. When the clicked block is replaceable, the placement position is the clicked block itself. The offset then points at whatever lies behind it. That can only be this block if it really is one, and copying its axis in that case is still sensible. I put the lookup in a small private helper that returns null when the sneak path does not apply. This keeps the override readable. It needs imports for `PlayerEntity` and `World`. The placement comment has to be rewritten, because it currently claims every placement takes its axis from the context direction.

Example: a sneaking player clicks the top face of an X-axis block of this kind. Today the result is Y. With the change it is X. The same click without sneaking gives Y before and after. A sneaking click on the east face of stone gives X both times, because stone is not this block.

The existing checks for east, up and north placement keep their results, since they do not involve a sneaking player against this block. A test should add a sneaking placement against a Z-axis instance on its top face and expect Z. It should also check that the same click while not sneaking still yields Y.

@@ -12,6 +12,8 @@
 
 import net.mcreator.deportaland.DeportalandModElements;
 import net.mcreator.deportaland.itemgroup.GuardiansofchaosItemGroup;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.world.World;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -94,10 +96,30 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The axis comes from the direction returned by the context, so every placement yields
-			// X, Y or Z from that direction.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// A sneaking player continues the axis of the block clicked against when it is this
+			// block, so beams can be laid side by side without turning. Otherwise the axis comes
+			// from the direction returned by the context, so the placement yields X, Y or Z from
+			// that direction.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			BlockState against = getSneakClickedState(context, face);
+			if (against != null && against.func_177230_c() == this) {
+				axis = against.func_177229_b(AXIS);
+			}
 			return func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Returns the state of the block clicked against when the placing player sneaks, or null
+		 * when there is no player or the player is not sneaking.
+		 */
+		private static BlockState getSneakClickedState(BlockItemUseContext context, Direction face) {
+			PlayerEntity player = context.func_195999_j();
+			if (player == null || !player.func_225608_bj_())
+				return null;
+			World world = context.func_195991_k();
+			BlockPos clicked = context.func_195995_a().func_177972_a(face.func_176734_d());
+			return world.func_180495_p(clicked);
 		}
 
 		@Override
